On the splash screen, the terms and privacy text disappears abruptly when the terms are accepted, while the start row fades. Its links also keep responding when the text is invisible, including in sign-in mode. The text should fade, and invisible links should do nothing.

The policy text is hidden only through `alpha(if (!termsAccepted && !shouldSignIn) 1f else 0f)`. That value jumps between its two ends in one step, whereas the start row just above it leaves with `fadeOut`. An alpha of 0f also affects drawing only: the `LinkifyString` is still laid out, and `onClickUrl` is still handed to it as `onLinkPressed`. A tap on the apparently empty area at the bottom can therefore probably still open a link, although the user sees nothing there.

Wrapping the text in `AnimatedVisibility`, as the start row does, is the obvious alternative, but it would remove the text from the layout once the exit finishes. The text is the floor for both button rows, so they would then probably move down. I prefer to keep the element in place and animate the alpha it already uses with `animateFloatAsState`. I declare the value next to the text, inside the layout content, so that its per-frame changes are read close to where they are needed.

For the links, I test the animated alpha when the press arrives instead of repeating the two flags. This makes "can be pressed" mean the same as "is drawn at all", so a link still works during the fade and stops once the alpha reaches 0f. Reading the animation state inside the callback also avoids capturing a plain boolean, which could go stale if `LinkifyString` holds on to its first callback; whether it does still has to be checked.

With `shouldSignIn` false and `termsAccepted` changing from false to true, the alpha goes from 1f straight to 0f today, and a press still reaches `onClickUrl`. With the change it passes through intermediate values down to 0f, and presses after that are dropped. With `shouldSignIn` true, the alpha is 0f from the first composition, because the animation starts at its target, so there is no fade on opening and no link fires. A test should pin down that the callback runs while the text is shown, that it does not run in sign-in mode or after the fade has ended, and that the buttons keep their position.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -216,6 +217,13 @@
                         exit = fadeOut(targetAlpha = 0.2f)
                 ) { SplashStartButton() }
 
+                // The policy text is faded through its alpha instead of AnimatedVisibility, so that
+                // it keeps its place in the layout while hidden.
+                val policyAlpha by
+                animateFloatAsState(
+                        targetValue = if (!termsAccepted && !shouldSignIn) 1f else 0f
+                )
+
                 // Tos and Privacy policy, visible until the terms are accepted.
                 LinkifyString(
                         Modifier.padding(
@@ -223,7 +231,7 @@
                                 end = dimensionResource(R.dimen.splash_padding),
                                 bottom = eulaPolicyPadding
                         )
-                                .alpha(if (!termsAccepted && !shouldSignIn) 1f else 0f)
+                                .alpha(policyAlpha)
                                 .constrainAs(policy) {
                                     // Anchored to the parent bottom, this text is the lowest
                                     // element and serves as the floor for both button rows.
@@ -235,7 +243,10 @@
                         R.string.pro_disclaimer,
                         12f,
                         ASBTheme.colors.onBackground,
-                        onLinkPressed = onClickUrl
+                        onLinkPressed = { url ->
+                            // The hidden text is still laid out, so its links must be ignored here.
+                            if (policyAlpha > 0f) onClickUrl(url)
+                        }
                 )
 
                 // mayContinue is the negation of the start row's condition, so exactly one row is
